When the pickup dialog opens with no rows, nothing records whether the pickup data was missing or just empty, and a stored selection that does not fit the list fails without explanation. Both cases should be diagnosable from the device log, with selection behaviour unchanged.

While binding, the dialog only fills its adapter when mPickUpList is non-null and non-empty. Three different situations fall past that check in silence: mPickUpInfo is null, its list is null, or its list has no entries. The user sees the same blank list each time, yet the causes probably lie in different places, from a response without pickup data to a region without any points. In the silent path I want one warning that says which of the three applies.

The second blind spot is in refroshPickUp. It reads the stored index from getCheckedPostion and, unless that is -1, passes it straight to mPickUpList.get. With a stored index of 5 and a list of 3, that lookup throws an index exception, and its message does not say that the number is the saved selection and not the row just tapped. With the new check, the log first gets "Stored pickup index 5 is outside the list of 3", and then the same exception follows. A stored 2 with the same list logs nothing and proceeds as today, as does -1, which means nothing is selected yet. A value such as -2 also throws today, so the check covers everything below -1 as well as everything from the list size upwards.

I could skip the bad index instead of reporting it, but that would hide inconsistent data and change what a tap does, which goes beyond diagnostics. Logging every successful selection would add noise without explaining a failure. The messages carry only a cause, an index and a size, never the pickup point itself, since address details do not belong in a device log.

The platform Log class is enough, with one tag shared by both messages. A test should pin down the three reasons separately, silence for a filled list, and the index boundaries: -1 and size minus one stay quiet, while size itself logs and still throws. Local unit tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.zentera.commonres.pickup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
  * 自提
  */
 public class PickUpUtils {
+    private static final String TAG = "PickUpUtils";
+
     private PickupInfo mPickUpInfo;
     private ArrayList<PickupList> mPickUpList;
     private PickupAdapter mPromotionAdapter;
@@ -157,6 +160,17 @@
         mPickUpList = mPickUpInfo != null ? mPickUpInfo.getPickupList() : null;
         if (mPickUpList != null && !mPickUpList.isEmpty()) {
             mPromotionAdapter.setData(mPickUpList);
+        } else {
+            // The blank list looks the same for each cause, so the log names the one met.
+            String reason;
+            if (mPickUpInfo == null) {
+                reason = "no PickupInfo";
+            } else if (mPickUpList == null) {
+                reason = "pickup list is null";
+            } else {
+                reason = "pickup list is empty";
+            }
+            Log.w(TAG, "Nothing to show in pickup dialog: " + reason);
         }
     }
 
@@ -164,6 +178,11 @@
         // A stored index of -1 means nothing is selected yet. Example: stored 2, tap row 0, so row
         // 2 is cleared, row 0 is set and 0 is stored.
         int oldIndex = mPickUpInfo.getCheckedPostion();
+        if (oldIndex < -1 || oldIndex >= mPickUpList.size()) {
+            // Logged before the lookup below, which throws for such an index.
+            Log.e(TAG, "Stored pickup index " + oldIndex + " is outside the list of "
+                    + mPickUpList.size());
+        }
         if (oldIndex != -1) {
             mPickUpList.get(oldIndex).setSelected(false);
         }
